The city detail record carries one page of members along with the paging fields cur_page, limit, page_count and count, but it offers nothing to work with them. A screen that loads further pages has to decide on its own whether more pages exist and which one to ask for. It also has to combine each new page with the members it already has, and it is easy to get that wrong. It can drop the earlier members, append a repeated or stale response twice, or mix in a page from another city. The record itself should answer these questions and accept a later page safely.

Today the class is a plain holder. The five header strings, the two flag ints, the city code and the call price describe the city. The four paging ints and the member list describe one page of a listing. The share data rides along. All fifteen fields go through the Parcel in a fixed order. The comment on the paging fields says outright that nothing checks them against each other or against the size of data. The response type comes back from ApiManager.loadOneCityDetail as a BaseEntity wrapping this class, and the request map probably carries a page number. So a screen showing a city's members most likely receives one of these records per page it asks for.

Nothing in the class relates one page to the next. To show page two under page one, a caller has to keep the first record and pull getData from the second. It then has to build a combined list and push it back with setData, and copy cur_page and the totals across by hand. Each screen that does this writes the same few lines, and each gets its own chances to go wrong. Calling setData(next.getData()) alone quietly throws away page one. A response that arrives twice, or late after a newer one, gets appended again. A response that belongs to a different city, because the user switched quickly, is mixed into the wrong list. Deciding whether to request another page at all means comparing cur_page with page_count, and that comparison belongs next to the fields it reads.

I want three small things on the record. The first is a yes/no answer to whether more pages exist. The second is the page number to request next. The third is a way to fold a later page into the current record. I also want the number of members held so far, because count is the server's total and is easy to confuse with what has actually been loaded.

For whether more pages exist, I compare cur_page with page_count and nothing else. I also require page_count to be positive, so a listing the server reports as empty, with page_count zero, never looks as if it has more. I considered falling back on count against the loaded size when page_count is missing. The existing comment warns that these fields are not known to agree, though, and a second rule would make the answer depend on which field the server happened to fill. One clear rule is easier to reason about. With cur_page 1 and page_count 3 the answer is true. With cur_page 3 and page_count 3 it is false. With both zero it is false.

The next page number is cur_page plus one. It does not check whether more pages exist. Callers ask that first, and keeping the two separate lets a retry of the same request reuse the number. A fresh record with cur_page zero gives page one, which fits a listing whose first page is numbered one.

The fold is the part with real decisions. It refuses a null page. When both records carry a city_id and the two differ, it refuses that too. If either side has no id, I accept the page rather than reject a well-formed response for a missing field. It also refuses any page whose cur_page is not strictly greater than the record's own. That single comparison catches a duplicated response, an out-of-order one, and an attempt to fold page one over itself. When a page is refused, the record is left exactly as it was and the method reports false, so the caller can tell the page was ignored.

When it accepts a page, it builds a new list holding the existing members followed by the new page's members, in that order, and stores it as data. Then cur_page, limit, page_count and count are taken from the new page, because the server's latest totals are the ones to trust. The header fields and share_data stay as they are. The first page already set them, and a later page is about members, not about the city. The method returns true.

I build a new list rather than calling addAll on the current one. setData accepts any List. A caller may have passed a fixed-size or unmodifiable list, and appending to that would throw. The cost is that a list obtained earlier from getData does not grow. An adapter that holds on to that reference has to fetch getData again after folding, and I say so in the comment on the data field, since that comment describes the list's life. If neither side has any members, data is left as it is, so a null list still stays null and the existing promise that null round-trips as null is not disturbed by a fold that brought nothing.

I do not try to drop members that appear on two pages. Nothing in this class knows what makes two member entries the same, and guessing at it would mean reading fields of another class. If the server shifts entries between pages, the caller will see a repeat. Filtering that out is a separate concern.

An example with values makes the difference plain. Say the record holds cur_page 1, page_count 3, count 45 and 20 members, and a response arrives with cur_page 2 and 20 members. Today the class offers no help, and setData with the new members leaves 20 entries, all from page two. With the fold, data holds 40 entries, page one's first, cur_page becomes 2, and whether more pages exist is still true because 2 is below 3. The loaded count reads 40 while count stays 45. If the same page-two response is delivered again, the fold sees 2 is not greater than 2 and returns false, and the list stays at 40.

The Parcel format does not change. No field is added, and writeToParcel and the Parcel constructor stay read for read as they are, so anything saved or passed between components keeps working. The only new import is ArrayList, which lives next to the List the file already uses. The public getters, setters and CREATOR keep their names and behaviour, so the API calls that produce this type are unaffected.

Some comments need to match. The class header should say that the record is one page of a member listing and can be grown by folding later pages. The paging-field comment should still say nothing cross-checks the four ints, but now name which of them the new helpers read and that the fold takes all four from the incoming page. The data comment should say the fold replaces the list rather than extending it in place.

A test should pin down several things. An accepted page appends its members after the existing ones and updates all four paging ints. A page with an equal or lower cur_page is refused and changes nothing. A page with a different non-null city_id is refused. A null city_id on either side does not block the fold. Folding into a record whose data is null yields just the new members. Folding a page with null data keeps the old members and still advances cur_page. Two records with null data stay null. A list held from getData before a fold is unchanged afterwards. Whether more pages exist should be checked at cur_page below, equal to and with page_count zero. The next page number should be checked from a fresh record. A round trip through a Parcel after a fold should return the combined list in order.

@@ -4,12 +4,17 @@
  * constructor must move all fifteen fields in the same order. The member list travels through
  * OneCityMemberEntity.CREATOR, and the CityShareData object through writeParcelable and
  * readParcelable.
+ *
+ * Each record is one page of a paginated member listing. hasMorePage and getNextPage read the
+ * paging fields to tell whether, and which, page to request next, and appendPage folds a later
+ * page of the same city into this record so a screen can keep a single growing instance.
  */
 package net.calrolix.playticketbar.calrolix.message.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OneCityDetailEntity implements Parcelable {
@@ -31,7 +36,8 @@
     private String call_price;
     /**
      * cur_page, limit, page_count and count are stored as given. Nothing here checks that they
-     * agree with each other or with the size of data.
+     * agree with each other or with the size of data. hasMorePage compares cur_page with
+     * page_count only, and appendPage takes all four from the page it appends.
      */
     private int cur_page;
     private int limit;
@@ -40,6 +46,10 @@
     /**
      * Parceled element by element through OneCityMemberEntity's writeToParcel and CREATOR. A null
      * list round-trips as null.
+     * <p>
+     * appendPage replaces it with a new list holding the old entries followed by the appended
+     * page's entries; a list obtained earlier from getData is left as it was, so holders of that
+     * reference must call getData again after appending.
      */
     private List<OneCityMemberEntity> data;
     /**
@@ -151,6 +161,28 @@
         this.count = count;
     }
 
+    /**
+     * Tells whether the server has pages after the one most recently loaded into this record.
+     * <p>
+     * Only cur_page and page_count are compared. A page_count of zero or less, as sent for an
+     * empty listing, means there is nothing more to load.
+     *
+     * @return true if page_count is positive and cur_page is below it
+     */
+    public boolean hasMorePage() {
+        return page_count > 0 && cur_page < page_count;
+    }
+
+    /**
+     * Gives the page number to request after the one most recently loaded, that is cur_page
+     * plus one. It does not check hasMorePage; callers should do that first.
+     *
+     * @return cur_page plus one
+     */
+    public int getNextPage() {
+        return cur_page + 1;
+    }
+
     public List<OneCityMemberEntity> getData() {
         return data;
     }
@@ -159,12 +191,64 @@
         this.data = data;
     }
 
+    /**
+     * Number of members held so far across every page appended to this record, or zero when
+     * data is null. This may differ from count, which is the server's total.
+     *
+     * @return the size of data, or zero
+     */
+    public int getLoadedCount() {
+        return data == null ? 0 : data.size();
+    }
+
     public CityShareData getShare_data() {
         return share_data;
     }
 
     public void setShare_data(CityShareData share_data) {
         this.share_data = share_data;
+    }
+
+    /**
+     * Folds a later page of the same city into this record.
+     * <p>
+     * The page is refused, and this record left untouched, when it is null, when both records
+     * carry a city_id and the two differ, or when its cur_page is not greater than this record's
+     * cur_page, which is how a repeated or out-of-order response shows up. Otherwise its members
+     * are placed after the ones already held, in a new list, and cur_page, limit, page_count and
+     * count are taken from it. If neither record holds a member list, data stays as it is. The
+     * header fields and share_data of this record are kept.
+     * <p>
+     * Members that appear on both pages are not filtered out.
+     *
+     * @param next the page that was loaded after this one
+     * @return true if the page was appended, false if it was refused
+     */
+    public boolean appendPage(OneCityDetailEntity next) {
+        if (next == null) {
+            return false;
+        }
+        if (city_id != null && next.city_id != null && !city_id.equals(next.city_id)) {
+            return false;
+        }
+        if (next.cur_page <= cur_page) {
+            return false;
+        }
+        if (data != null || next.data != null) {
+            List<OneCityMemberEntity> merged = new ArrayList<OneCityMemberEntity>();
+            if (data != null) {
+                merged.addAll(data);
+            }
+            if (next.data != null) {
+                merged.addAll(next.data);
+            }
+            this.data = merged;
+        }
+        this.cur_page = next.cur_page;
+        this.limit = next.limit;
+        this.page_count = next.page_count;
+        this.count = next.count;
+        return true;
     }
 
     @Override
